The nearby-users map breaks down when the device has no network location. The search is still sent with coordinates 0.0/0.0, so pins and the camera end up around that point. After the user turns location on in the settings screen we send them to, nothing happens until the tab is rebuilt. Drawing is also fragile: results are queued to the UI thread one user at a time, and a reply with one bad entry never shows the user's own pin or moves the camera.

The search should wait for a real location and run on its own once one is available. A later result should replace the earlier pins rather than add to them, and a search from a view that is gone should not draw anything.

Today onCreateView reads the network location through baseActivity.nwLocation(). If it is null it opens the settings dialog but still builds the parameter map from latitude and longitude, which are then at their default 0.0. It fires GetUserwithRedious as long as getConnectivityStatus() is true. So the "lat" and "long" parameters go out as "0.0" and "0.0". The server answers with whoever is near that point, and the final runnable moves the camera to (0, 0) at the radius zoom. The settings dialog's Yes button opens ACTION_LOCATION_SOURCE_SETTINGS, and its own comment says returning from there does not re-run the search. The user does what we ask and is left looking at the wrong map.

The fix is to make the search a step that can be repeated rather than one baked into onCreateView. I am moving the location check, the parameter map and the task start into a method, startRadiusSearch. When there is no location it records that a search is pending, shows the settings alert, and returns without sending anything. onResume runs again when the host activity comes back from the settings screen. It calls startRadiusSearch only if a search is pending and nwLocation() now returns something.

That second condition matters because onResume also runs right after the first onCreateView. Without the location check, a missing location would open the settings dialog twice in a row. With it, onResume does nothing until a location appears.

I prefer onResume over listening for location updates. The file already leans on nwLocation() as a one-shot query, the settings dialog is the only path we offer to fix a missing location, and onResume is exactly the moment that path ends. Polling or a location listener would add machinery the fragment has no other use for.

Once the search can run more than once, the drawing has to cope. Today every marker is added to the map and recorded in markerIdHasMap, and nothing is ever removed. A second result set would stack pins on top of the first, and the map would keep ids for markers that should be gone. The new drawing path clears the GoogleMap and markerIdHasMap together before adding anything, so the two never disagree. onMarkerClick looks a marker up in markerIdHasMap and calls equalsIgnoreCase on the result. Clearing both at once keeps a tap from ever reaching a marker whose id has been dropped.

The way results reach the map is the other weak point. doInBackground calls getActivity().runOnUiThread from the worker thread. If the fragment has left its activity by then, getActivity() is null, and the NullPointerException is swallowed by the blanket catch. Each per-user runnable is queued as soon as its entry is parsed, while the user's own pin and the camera move are queued only after the loop.

So if the third of three entries lacks "name", getString throws in the loop. The first two pins are drawn, the own pin is never added, the camera never moves, and the map stays at its default view with two pins somewhere off screen. AsyncTask already offers the right hand-off. I am changing the result type from String to a list of parsed users. doInBackground only does the network call and the JSON reading, and onPostExecute, which always runs on the UI thread, draws everything in one pass through a new showUsersOnMap.

For the parsed entries I am adding a small static MapUser holder with the id, image name, display name and coordinates. The list starts as null and is created only when status is true, so a false status still draws nothing, as today. The loop adds to it as it goes and the method returns the list after the catch. For the bad-third-entry example, the result is now two user pins plus the own pin, with the camera centred on the user's position at zoomlevel. As before, only entries read before the bad one are drawn, but the own pin and camera move are no longer lost. An empty "response" array still gives just the own pin and the camera move, as before.

The repeated casts of findFragmentById(R.id.flGoogleMapContainer) to SupportMapFragment followed by getMap() become one helper, getGoogleMap. It returns null when the child fragment is not there yet or getMap() gives nothing. showUsersOnMap returns early in that case. Today either situation would throw a NullPointerException inside a UI runnable and take the app down. Now the result is simply not drawn, which is the lesser failure. The add transaction in onCreateView is asynchronous, so this case is probably rare but real.

Only one search should be in flight at a time, otherwise an older reply could overwrite a newer one. The fragment keeps the running task in a field. startRadiusSearch cancels any previous one before executing a new one, and onDestroyView cancels it and clears the field so nothing draws onto a map whose view is gone. onPostExecute also keeps its isAdded check, as the old runnables had. The loop stops early when isCancelled() is true, which saves parsing a reply nobody will see.

Cancelling brings up the progress bar. onPreExecute calls showProgressBar and only onPostExecute dismissed it, but a cancelled task gets onCancelled instead. onCancelled therefore dismisses the bar only when the cancelled task is still the current one or no task is current. That covers cancellation from onDestroyView, where the field is set to null right after cancel.

When a task is replaced by a newer search, the field already points at the newer task, so the old task's late onCancelled leaves alone the bar the new search just showed. onPostExecute clears the field only if it still refers to itself. All of these reads and writes happen on the main thread, so there is no race on the field.

Some behaviour changes deliberately and should be stated. Without a location, no request is sent at all, where before one went out with "0.0" coordinates. With no location and no connection, only the settings dialog appears; the network dialog now comes up when the held-back search is actually attempted. With a location and no connection, the network dialog shows as before.

Other things stay as they are. The parameter names and values, the headers, the endpoint, the radius-to-zoom ladder, the pin images from getCustomMarkerImage, the info windows, and the own pin being added last so its window is the one showing are all unchanged. setOnMarkerClickListener is now set once per drawing rather than once per marker, which has the same effect. Callers that create the fragment with the no-argument constructor are unaffected, since no public member changes.

Several comments become false and need rewriting: the class header that describes queued runnables, the lastMarker note about "the final runnable", the settings dialog's remark that returning does not re-run the search, and the task's own comments. The imports also need java.util.ArrayList and java.util.List.

A test should pin down the key cases. With nwLocation() null, no request is sent and one settings dialog appears even after the first onResume. After a location becomes available, onResume sends exactly one request with that location's coordinates as strings. Two consecutive results leave only the second set of pins, and markerIdHasMap holds exactly those markers plus the own pin. A reply whose later entry lacks a key still produces the own pin and the camera move. A task cancelled by onDestroyView draws nothing and leaves the progress bar dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby users as photo pins on a Google map, fetched by the user's own position and saved
- * search radius. When the view is created, onCreateView picks a zoom level from the radius, reads
- * the network location and starts GetUserwithRedious with the query parameters, then adds the map
- * child fragment if it is absent. The task posts the server call off the main thread and queues
- * one UI runnable per returned user plus a final one for the user's own pin and camera move. Each
- * pin image comes from getCustomMarkerImage and is recorded in markerIdHasMap, which onMarkerClick
- * reads to open another user's profile.
+ * search radius. When the view is created, onCreateView picks a zoom level from the radius, starts
+ * the search through startRadiusSearch and adds the map child fragment if it is absent. Without a
+ * network location the search is held back until onResume finds one, typically after the user
+ * returns from the location settings screen. GetUserwithRedious parses the server reply off the
+ * main thread and hands the users to showUsersOnMap, which replaces any earlier pins with one pin
+ * per returned user plus the user's own pin and moves the camera. Each pin image comes from
+ * getCustomMarkerImage and is recorded in markerIdHasMap, which onMarkerClick reads to open
+ * another user's profile.
  */
 package com.garvanix.merijaan.fragment;
 
@@ -47,7 +49,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +76,8 @@
      */
     private int redius = 0;
     /**
-     * Overwritten by every marker added, so after the final runnable it refers to the user's own
-     * pin.
+     * Overwritten by every marker added, so once a search has been drawn it refers to the user's
+     * own pin.
      */
     private Marker lastMarker;
     private double latitude;
@@ -91,6 +95,16 @@
      * the current user's own id for their pin.
      */
     public HashMap<Marker ,String> markerIdHasMap = new HashMap<Marker, String>();
+    /**
+     * Set when a search could not be sent for lack of a network location, so that onResume sends
+     * it once a location is available, usually after the user returns from the settings screen.
+     */
+    private boolean searchPendingLocation = false;
+    /**
+     * The search currently in flight, if any; starting a new search cancels it so that only the
+     * latest results are drawn.
+     */
+    private GetUserwithRedious searchTask;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -164,36 +178,9 @@
         }
 
 
-        // With no network location the settings dialog opens, yet the request below still goes
-        // out, carrying latitude and longitude at their default 0.0.
-        if (baseActivity.nwLocation()==null) {
-            // can't get location
-            // Ask user to enable location in settings
-            showSettingsAlert("NETWORK");
-        }else
-        {
-            latitude = baseActivity.nwLocation().getLatitude();
-            longitude = baseActivity.nwLocation().getLongitude();
-        }
-
-
-        // Request body for the radius search: user id, radius, the coordinates read above as
-        // strings, and the user's gender.
-        HashMap<String,String> params = new HashMap<>();
-        params.put("user_id",baseActivity.app.getUserID());
-        params.put("distance_in_km",String.valueOf(baseActivity.app.getredious()));
-        params.put("lat",String.valueOf(latitude));
-        params.put("long",String.valueOf(longitude));
-        params.put("gender",baseActivity.app.getGender());
-
-            // When offline the task never runs, so no markers are drawn and only the network
-            // dialog appears.
-            if (baseActivity.getConnectivityStatus()) {
-            new GetUserwithRedious().execute(params);
-                System.out.println("String"+baseActivity.app.getredious());
-            } else {
-                ShowDialog();
-            }
+        // Sends the search now if a network location is known, otherwise asks for one and leaves
+        // the search to onResume.
+        startRadiusSearch();
 
         ll_search_list = (LinearLayout) v.findViewById(R.id.ll_search_list);
         ll_list = (LinearLayout) v.findViewById(R.id.ll_list);
@@ -235,6 +222,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a held-back search is sent, and only once a location exists, so the first resume
+        // after onCreateView does not open the settings dialog a second time.
+        if (searchPendingLocation && baseActivity.nwLocation() != null) {
+            startRadiusSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running belongs to the map that is going away; cancelling it keeps its
+        // results from being drawn later.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the radius search for the current network location. Without a location no request is
+     * sent: the settings dialog is shown and the search waits for onResume.
+     */
+    private void startRadiusSearch() {
+        if (baseActivity.nwLocation()==null) {
+            // can't get location
+            // Ask user to enable location in settings
+            searchPendingLocation = true;
+            showSettingsAlert("NETWORK");
+            return;
+        }
+        searchPendingLocation = false;
+        latitude = baseActivity.nwLocation().getLatitude();
+        longitude = baseActivity.nwLocation().getLongitude();
+
+        // Request body for the radius search: user id, radius, the coordinates read above as
+        // strings, and the user's gender.
+        HashMap<String,String> params = new HashMap<>();
+        params.put("user_id",baseActivity.app.getUserID());
+        params.put("distance_in_km",String.valueOf(baseActivity.app.getredious()));
+        params.put("lat",String.valueOf(latitude));
+        params.put("long",String.valueOf(longitude));
+        params.put("gender",baseActivity.app.getGender());
+
+        // When offline the task never runs, so no markers are drawn and only the network
+        // dialog appears.
+        if (baseActivity.getConnectivityStatus()) {
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+            searchTask = new GetUserwithRedious();
+            searchTask.execute(params);
+            System.out.println("String"+baseActivity.app.getredious());
+        } else {
+            ShowDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -289,7 +336,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the system location source settings screen and then closes the dialog;
-                // returning from it does not re-run the search.
+                // on returning, onResume sends the held-back search once a location is known.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 getActivity().startActivity(intent);
                 dialog.dismiss();
@@ -379,19 +426,40 @@
     }
 
     /**
-     * Runs the radius search off the main thread and hands all map work back to the UI thread,
-     * since the map may only be touched there.
-     */
-    private class GetUserwithRedious extends AsyncTask<HashMap<String,String>, Void,String> {
+     * One user from the search reply, with the fields a pin needs.
+     */
+    private static class MapUser {
+        final String userId;
+        final String userImage;
+        final String name;
+        final double lat;
+        final double lng;
+
+        MapUser(String userId, String userImage, String name, double lat, double lng) {
+            this.userId = userId;
+            this.userImage = userImage;
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Runs the radius search off the main thread and returns the parsed users; all map work
+     * happens in onPostExecute on the UI thread, since the map may only be touched there.
+     */
+    private class GetUserwithRedious extends AsyncTask<HashMap<String,String>, Void,List<MapUser>> {
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground; dismissProgressBar in onPostExecute
-            // closes it again.
+            // Runs on the UI thread before doInBackground; dismissProgressBar in onPostExecute or
+            // onCancelled closes it again.
             baseActivity.showProgressBar();
         }
         @Override
-        protected String doInBackground(HashMap<String,String>... params) {
+        protected List<MapUser> doInBackground(HashMap<String,String>... params) {
+            // Stays null unless the server reports success, in which case nothing is drawn.
+            List<MapUser> users = null;
             try {
 
                 // Headers sent with the post; the API key comes from the app object.
@@ -404,95 +472,106 @@
 
                 JSONObject Jmapdetails = new JSONObject(response);
 
-                // With a false status nothing is drawn and the method just returns null.
+                // With a false status nothing is drawn and the method returns null.
                 Boolean status = Jmapdetails.getBoolean("status");
 
                 if (status) {
                     searchListActive = true;
+                    users = new ArrayList<>();
                     JSONArray mapUsersArray = Jmapdetails.getJSONArray("response");
 
                     // Each entry must carry user_id, lat, long, user_image and name; a missing key
-                    // throws JSONException, which ends the loop at the outer catch, leaving
-                    // already queued markers in place.
-                    for (int i = 0; i < mapUsersArray.length(); i++) {
-                        final JSONObject JmapUser = mapUsersArray.getJSONObject(i);
-                        final String mapsearch_user_id = JmapUser.getString("user_id");
-                        final double lat = JmapUser.getDouble("lat");
-                        final double lng = JmapUser.getDouble("long");
-
-                        final String mapsearch_user_image = JmapUser.getString("user_image");
-                        final String mapsearch_username = JmapUser.getString("name");
+                    // throws JSONException, which ends the loop at the outer catch, so only the
+                    // users read before it are drawn, followed by the user's own pin.
+                    for (int i = 0; i < mapUsersArray.length() && !isCancelled(); i++) {
+                        JSONObject JmapUser = mapUsersArray.getJSONObject(i);
+                        String mapsearch_user_id = JmapUser.getString("user_id");
+                        double lat = JmapUser.getDouble("lat");
+                        double lng = JmapUser.getDouble("long");
+
+                        String mapsearch_user_image = JmapUser.getString("user_image");
+                        String mapsearch_username = JmapUser.getString("name");
 
                         System.out.println("response " + mapsearch_username);
 
-
-                        // Values are copied into final locals so each runnable draws its own user
-                        // even though it runs later. The isAdded check skips drawing if the
-                        // fragment has been detached by then.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A fragment that has left its activity has no map to draw on.
-                                if (!isAdded()) return;
-
-                                Bitmap usermergerimage = getCustomMarkerImage(mapsearch_user_id,mapsearch_user_image);
-                                LatLng position = new LatLng(lat, lng);
-                                // Pins show the user's name as title and the composed photo as
-                                // icon; the click listener is set again for every marker, which
-                                // has the same effect as setting it once.
-                                lastMarker = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flGoogleMapContainer)).getMap().addMarker(new MarkerOptions().position(position).title(mapsearch_username).icon(BitmapDescriptorFactory.fromBitmap(usermergerimage)));
-                                ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flGoogleMapContainer)).getMap().setOnMarkerClickListener(TabSearchFragment.this);
-                                lastMarker.showInfoWindow();
-                                try {
-                                    // Stores the marker-to-id link that onMarkerClick looks up.
-                                    markerIdHasMap.put(lastMarker,JmapUser.getString("user_id"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-
+                        users.add(new MapUser(mapsearch_user_id, mapsearch_user_image, mapsearch_username, lat, lng));
                     }
-
-                   // Queued after all per-user runnables, so the user's own pin is added last and
-                   // its info window is the one left showing. The camera then centres on the
-                   // user's position at the zoom chosen from the radius.
-                   getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) return;
-                            Bitmap usermergerimage = getCustomMarkerImage(baseActivity.app.getUserID(),baseActivity.app.getUserprofileImage());
-                            LatLng position = new LatLng(latitude, longitude);
-                            lastMarker = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flGoogleMapContainer)).getMap().addMarker(new MarkerOptions().position(position).title(baseActivity.app.getUserName()).icon(BitmapDescriptorFactory.fromBitmap(usermergerimage)));
-                            lastMarker.showInfoWindow();
-                            markerIdHasMap.put(lastMarker,baseActivity.app.getUserID());
-                            CameraUpdate updatePosition = CameraUpdateFactory.newLatLngZoom(
-                                    position, zoomlevel);
-                            ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flGoogleMapContainer)).getMap().moveCamera(updatePosition);
-
-
-                            ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flGoogleMapContainer)).getMap().setOnMarkerClickListener(TabSearchFragment.this);
-
-                        }
-                    });
-
                 }
 
             } catch (Exception e) {
-                // Network, parsing or cast failures are printed and swallowed; the task still
+                // Network or parsing failures are printed and swallowed; the task still
                 // finishes and the progress bar is dismissed.
                 e.printStackTrace();
             }
+            return users;
+        }
+
+        @Override
+        protected void onPostExecute(List<MapUser> users) {
+            baseActivity.dismissProgressBar();
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // A fragment that has left its activity has no map to draw on.
+            if (users != null && isAdded()) {
+                showUsersOnMap(users);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<MapUser> users) {
+            // A task replaced by a newer search leaves the progress bar to that search.
+            if (searchTask == null || searchTask == this) {
+                baseActivity.dismissProgressBar();
+            }
+        }
+    }
+
+    /**
+     * The map inside the child map fragment, or null while that fragment or its map is not ready.
+     */
+    private GoogleMap getGoogleMap() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flGoogleMapContainer);
+        if (mapFragment == null) {
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String result1) {
-            // doInBackground always returns null, so result1 is unused here.
-            baseActivity.dismissProgressBar();
-        }
+        return mapFragment.getMap();
+    }
+
+    /**
+     * Replaces whatever the map shows with one pin per user from the latest search and then the
+     * user's own pin, and centres the camera on the user's position at the zoom chosen from the
+     * radius. Earlier pins are cleared together with their entries in markerIdHasMap.
+     */
+    private void showUsersOnMap(List<MapUser> users) {
+        GoogleMap map = getGoogleMap();
+        if (map == null) return;
+
+        // Pins and their ids go together, so a repeated search never stacks duplicates.
+        map.clear();
+        markerIdHasMap.clear();
+
+        // Pins show the user's name as title and the composed photo as icon.
+        for (MapUser user : users) {
+            Bitmap usermergerimage = getCustomMarkerImage(user.userId, user.userImage);
+            LatLng position = new LatLng(user.lat, user.lng);
+            lastMarker = map.addMarker(new MarkerOptions().position(position).title(user.name).icon(BitmapDescriptorFactory.fromBitmap(usermergerimage)));
+            lastMarker.showInfoWindow();
+            // Stores the marker-to-id link that onMarkerClick looks up.
+            markerIdHasMap.put(lastMarker, user.userId);
+        }
+
+        // The user's own pin is added last, so its info window is the one left showing.
+        Bitmap usermergerimage = getCustomMarkerImage(baseActivity.app.getUserID(),baseActivity.app.getUserprofileImage());
+        LatLng position = new LatLng(latitude, longitude);
+        lastMarker = map.addMarker(new MarkerOptions().position(position).title(baseActivity.app.getUserName()).icon(BitmapDescriptorFactory.fromBitmap(usermergerimage)));
+        lastMarker.showInfoWindow();
+        markerIdHasMap.put(lastMarker,baseActivity.app.getUserID());
+        CameraUpdate updatePosition = CameraUpdateFactory.newLatLngZoom(
+                position, zoomlevel);
+        map.moveCamera(updatePosition);
+
+        map.setOnMarkerClickListener(this);
     }
 
     @Override
